MiniProgramBean only lets callers hand over the mini-program path as one finished string. Anyone who wants the shared card to open a page with parameters has to join and escape them by hand, and an unescaped ampersand or space silently changes what the page receives. Let callers set, replace and remove single page parameters on the path, given as plain unencoded text, including ones that were already in it. The other parameters should keep their text and order. Setting a parameter when there is no path should fail clearly. Setting and reading the whole path must work as today.

The path in this bean is a bare String. The setter assigns whatever it receives and the getter returns that field, so the class has no notion that the text may contain a page followed by a query. That is fine for a fixed page, but a share card usually points at a particular item, and the item's id travels in the path as a parameter. Today all of that assembly falls to the caller.

The assembly is easy to get wrong. The caller has to know whether the path already contains a question mark, choose the separator accordingly, and percent-encode each value. Nothing in the class catches a mistake, because the header comment says outright that no field is validated. A badly joined path is stored just as happily as a good one, and the error only shows when somebody opens the card and lands on a page with the wrong data.

Take a path of "pages/detail?id=7" and a source label of "a&b c". With the present lines a caller who concatenates naively passes "pages/detail?id=7&from=a&b c" to setMiniProgramPath, and exactly that is stored. Read as a query, it says that from is "a" and that there is another parameter called "b c". With the new method, putPathParam("from", "a&b c") on the same starting path stores "pages/detail?id=7&from=a%26b%20c", which has two parameters and keeps the label whole.

Replacing is the second half of the need. If a bean starts with "pages/detail?id=7" and the same share is then reused for item 8, appending blindly would give two id parameters, and which one wins depends on the reader. So setting a parameter first drops every existing one of that name: putPathParam("id", "8") turns the path into "pages/detail?id=8". Removing is the same operation without the final append, so both go through one private helper, replacePathParam.

The main design choice is where the parameters live. I could keep a map beside the path and join the two in the getter, but then there are two sources of truth. Parameters already inside the string given to the constructor would not be in the map, so replacing them would need parsing anyway. Worse, passing the getter's result back to the setter would leave the map in place and append everything a second time. Working directly on the miniProgramPath string avoids both problems, and the getter body needs no change at all.

It also gives the whole-path setter an obvious meaning: it replaces everything, including parameters added one by one. That follows from its single assignment, but it is worth a comment, because someone might set parameters first and the page afterwards and wonder where they went. The constructor comment gets a similar remark, that the path argument may already carry parameters and that later calls work on those too.

For encoding I use URLEncoder from the standard library, with one correction. It writes a space as a plus sign, which is the form-encoding convention, whereas a mini-program page probably decodes its options with decodeURIComponent, which leaves a plus sign alone. So I turn each plus in the encoder's output into %20. That is safe because a literal plus in the input has already become %2B by then. The string-named charset overload declares UnsupportedEncodingException; UTF-8 is always available, so I wrap that exception in an IllegalStateException and callers never have to declare it.

Finding an existing parameter means comparing names, and a name in the path may be encoded while the argument is plain text. I decode the stored name before comparing, so a hand-written lowercase escape still matches. Here the plus convention needs the opposite treatment: URLDecoder would read a plus as a space, so I protect it as %2B first. If a stored name contains a broken escape, such as a lone percent sign, the decoder throws IllegalArgumentException, and I compare the raw text instead. A setter that accepts any string should not turn into a trap the next time somebody adds an unrelated parameter.

Parameters that are not being replaced are copied across as raw text and never decoded and re-encoded. That keeps whatever escaping the caller chose and also their order, with the new one placed last. Putting the replacement in the old position would be possible, but named parameters do not depend on position, and the rule "dropped, then appended" is simpler to state. The one normalisation is that empty pieces vanish: "pages/detail?" with id set to 8 becomes "pages/detail?id=8", not something with a stray separator.

A path that is null or empty needs a decision. Concatenating would give "null?id=8" in the first case, which is plainly wrong, and ignoring the call would lose the parameter without a word. I throw IllegalStateException with a message that names the parameter, because the caller has to set the page first. Removal is different: if there is no path, there is nothing to remove, so with a null path it quietly does nothing. A null name or value on a usable path fails inside the encoder, before the field is touched, so the stored path stays intact.

I leave a hash sign in the path without special handling. A mini-program page path has no real use for a fragment, and guessing at one would add a rule the class has no basis for. I also keep the web URL for older clients out of this. It addresses a different page, possibly with different parameter names, and copying the parameters over would change a value that nobody asked to change.

Compatibility is straightforward, since both public methods are additions and no existing signature changes. The builders in CallBackParamConfig and ShowDlgParamConfig take a MiniProgramBean whole, so they compile and receive the same object as before. The sharing code probably reads the path through its getter, in which case it picks up added parameters without being touched, though that is worth checking. A bean on which the new methods are never called returns exactly the path it was given.

The comments need care too. The header says values are read back unchanged after coming from a constructor or a setter. With parameters editable in place that is no longer the full story, so it should say that values are read back as stored and mention the parameter operations. The field comment can show the shape of a path with a parameter, which makes the format clear to anyone reading the fields first.

Tests should pin the two worked examples, a first parameter on a bare "pages/index", a name that occurs twice before being replaced, and removal of the only parameter, which should leave the page with no question mark. They should also cover a value with a literal plus, a malformed escape in an unrelated parameter name, the exception for null and empty paths, and a round trip through getter and setter that leaves the path identical. Finally, setting a whole new path after adding parameters should return that new path and nothing else.

@@ -1,21 +1,32 @@
 /*
  * Plain data holder for a mini-program share: app id, path, original id, web URL for older
  * clients, type, and the title, description and thumbnail of the share card. Values come from
- * either constructor or the setters and are read back unchanged. No field is validated, and the
- * two constructors differ only in whether the type is set.
+ * either constructor or the setters and are read back as stored. Page parameters inside the path
+ * can also be set, replaced or removed one at a time, which rewrites the stored path. No field is
+ * validated when it is stored, and the two constructors differ only in whether the type is set.
  */
 package com.bravolin.sharedialog.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * 分享到小程序说明
+ * 小程序路径可以整体设置，也可以通过 {@link #putPathParam} 逐个设置页面参数
  */
 public class MiniProgramBean {
     /**
+     * 页面参数的编码
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 小程序的appid
      */
     private String appId;
     /**
-     * 小程序路径
+     * 小程序路径，可带页面参数，例如 pages/index?id=1
      */
     private String miniProgramPath;
     /**
@@ -47,7 +58,8 @@
 
     /**
      * Leaves miniProgramType at its int default of 0, which the field comment lists as the release
-     * type.
+     * type. miniProgramPath may already carry page parameters; putPathParam and removePathParam
+     * work on those as well.
      */
     public MiniProgramBean(String appId, String miniProgramPath, String miniProgramUsername, String miniProgramWebUrl, String shareThumb, String shareTitle, String shareDesc) {
         this.appId = appId;
@@ -91,10 +103,37 @@
         return miniProgramPath;
     }
 
+    /**
+     * Replaces the whole path, including any parameters set through putPathParam.
+     */
     public void setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
     }
 
+    /**
+     * Sets one page parameter in the path. Name and value are given as plain text and stored
+     * percent-encoded. Parameters of the same name already in the path are dropped and the new one
+     * goes last; the others keep their text and order.
+     *
+     * @throws IllegalStateException if the path is null or empty, as no page could receive the
+     *                               parameter
+     */
+    public void putPathParam(String name, String value) {
+        if (miniProgramPath == null || miniProgramPath.isEmpty()) {
+            throw new IllegalStateException("miniProgramPath must be set before parameter " + name);
+        }
+        replacePathParam(name, encode(name) + "=" + encode(value));
+    }
+
+    /**
+     * Removes every page parameter of that name from the path. Does nothing if the path is null.
+     */
+    public void removePathParam(String name) {
+        if (miniProgramPath != null) {
+            replacePathParam(name, null);
+        }
+    }
+
     public String getMiniProgramUsername() {
         return miniProgramUsername;
     }
@@ -149,5 +188,51 @@
         this.shareDesc = shareDesc;
     }
 
+    /**
+     * Rebuilds the path without the parameters called name, then appends pair unless it is null.
+     * Empty pieces, such as those left by a trailing separator, are dropped.
+     */
+    private void replacePathParam(String name, String pair) {
+        int queryStart = miniProgramPath.indexOf('?');
+        String page = queryStart < 0 ? miniProgramPath : miniProgramPath.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : miniProgramPath.substring(queryStart + 1);
+        StringBuilder result = new StringBuilder(page);
+        char separator = '?';
+        for (String existing : query.split("&")) {
+            if (!existing.isEmpty() && !decode(existing.split("=", 2)[0]).equals(name)) {
+                result.append(separator).append(existing);
+                separator = '&';
+            }
+        }
+        if (pair != null) {
+            result.append(separator).append(pair);
+        }
+        miniProgramPath = result.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only understood in form data, so use %20.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses encode. Text with a malformed escape is returned as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 
 }
